Sockets from this factory only ever negotiate TLS 1.2, even when the wrapped factory can do TLS 1.3. Let whoever constructs the factory opt in to TLS 1.3 alongside 1.2 where the socket supports it. Existing construction must keep giving TLS 1.2 only.

The factory pins every SSLSocket it hands out by calling setEnabledProtocols with TLS_PROTOCOLS, which holds only "TLSv1.2". That call replaces the enabled list rather than adding to it, so a socket that arrives with TLS 1.3 available loses it. The only constructor takes just the base factory, so nobody can ask for anything else.

I want this to be a choice made at construction. Simply adding "TLSv1.3" to TLS_PROTOCOLS would alter what the existing HTTP client setup negotiates, since it builds the factory with the one-argument constructor. It would also break on older platforms: setEnabledProtocols throws IllegalArgumentException when given a name the socket does not support. So the one-argument constructor delegates with false, and a second one takes a boolean. Accepting an arbitrary protocol list is more open than needed, and would let a class named for TLS 1.2 be configured without it.

With the option on, I check getSupportedProtocols on each socket before choosing the list. Take a socket supporting TLSv1.2 and TLSv1.3: today it ends up with only TLSv1.2 enabled, and it still does with the option off, but with the option on it has both. A socket supporting TLSv1 through TLSv1.2 ends up with TLSv1.2 alone in every case, with no exception. The check reads the supported protocols rather than the enabled ones, because a platform may support 1.3 without enabling it by default. Cipher suites are left as the socket has them; whether a particular provider enables its 1.3 suites by default still has to be checked on the target devices.

Sockets that are not SSLSockets keep passing through untouched. The comments that promise TLS 1.2 only need to mention the option. A test should use a stub delegate and pin down the enabled list for the option off, for the option on with 1.3 supported, and for the option on without that support.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSL socket factory so that the sockets it creates are limited to TLS 1.2. Each
+ * Wraps another SSL socket factory so that the sockets it creates are limited to TLS 1.2, or to
+ * TLS 1.2 and TLS 1.3 if the caller opts in. Each
  * createSocket overload forwards its arguments to the delegate and passes the result through
  * enableTls12, while the cipher-suite queries go straight to the delegate.
  */
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,20 +18,33 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
     /**
      * Because this array is set as the full list of enabled protocols, every other version is
-     * switched off, including newer ones the delegate supports.
+     * switched off, including newer ones the delegate supports. It applies unless TLS 1.3 is
+     * both allowed and supported by the socket.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+    private static final String[] TLS_PROTOCOLS_WITH_13 = {"TLSv1.2", "TLSv1.3"};
 
     final SSLSocketFactory delegate;
+    private final boolean allowTls13;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, false);
+    }
+
+    /** If allowTls13 is true, sockets that support TLS 1.3 get it enabled next to TLS 1.2. */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls13) {
         this.delegate = base;
+        this.allowTls13 = allowTls13;
     }
 
     private Socket enableTls12(Socket socket) {
         // Sockets that are not SSLSockets are returned untouched, without any protocol limit.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Enabling a protocol the socket does not support would throw, so check first.
+            boolean useTls13 = allowTls13
+                    && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.3");
+            sslSocket.setEnabledProtocols(useTls13 ? TLS_PROTOCOLS_WITH_13 : TLS_PROTOCOLS);
         }
         return socket;
     }
